Every press and release of a direction button starts a brand-new thread just to send one pan/tilt command. Quick taps spawn a stream of short-lived threads, and a stop can reach the SDK before its start. Commands should reuse one background worker and keep their order.

The touch handler only sends commands on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL, but each of those calls controlPtz, which builds and starts a fresh Thread for a single SDK call. This is the path the user triggers most often. Every tap means two thread creations, and a burst of taps across the four buttons means a pile of thread setups and teardowns. These threads also have no ordering. The start thread and the stop thread for one press are independent, so if the first is scheduled late, the stop can go out first and the camera may be left turning.

I want one single-thread executor that is created with the view and reused for every command. It drops the per-command thread cost, and its FIFO queue means each START goes out before the STOP that follows it. A cached pool would also reuse threads, but it would keep running commands in parallel and leave the ordering race in place. A field initialised once for the fragment's whole lifetime would be simpler. But onDestroyView is the natural teardown point, and the view can be recreated from the back stack. So I create the executor in onCreateView next to the bindings and call shutdown in onDestroyView. shutdown() still runs commands already queued, so a stop sent by a cancel during teardown is not lost. After onDestroyView the bindings are gone, so no more touches reach controlPtz.

The file header and the controlPtz javadoc both say each command gets its own or a new thread. Both need to describe the single worker instead. ExecutorService and Executors come from java.util.concurrent and have to be imported. Error handling inside the task stays the same, with BaseException printed and swallowed. The SDK call keeps the same arguments: mDeviceSerial, CAMERA_NO, command, action and PTZ_SPEED.

For example, one press-and-release on btn_ptz_up today creates two threads whose order of running is undefined. With the change, it queues EZPTZCommandUp with START and then EZPTZCommandUp with STOP on one thread, in that order. Five quick taps on btn_ptz_left today create ten threads. With the change they create none beyond the single worker. A test should check that the SDK sees the ten left commands alternating START and STOP, in order.

@@ -1,10 +1,14 @@
 /*
  * Turns a touch on one of four direction buttons into a start command for that direction, and the
  * release or cancel of the touch into a stop command for the same direction. The serial is read
- * from the fragment arguments in onCreateView. Each command goes to EZOpenSDK on a new thread. The
- * bindings made in onCreateView are released in onDestroyView.
+ * from the fragment arguments in onCreateView. Each command goes to EZOpenSDK on one worker
+ * thread that lives as long as the view, so commands run in the order they were sent. The
+ * bindings and the worker made in onCreateView are released in onDestroyView.
  */
 package com.rendazo.bear.fragments.ezcameras;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 
     private Unbinder unbinder;
     private String mDeviceSerial;
+    /**
+     * Runs the SDK calls one at a time, so a stop never overtakes the start before it.
+     */
+    private ExecutorService mPtzExecutor;
 
     @Nullable
     @Override
@@ -51,6 +59,7 @@
         // Arguments must be set before the view is created or this line throws; a missing key
         // leaves the serial null.
         mDeviceSerial = getArguments().getString("device_serial");
+        mPtzExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -58,6 +67,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Commands already queued, such as a stop from a cancel, still run before the worker ends.
+        mPtzExecutor.shutdown();
     }
 
     @OnTouch({R.id.btn_ptz_up, R.id.btn_ptz_down, R.id.btn_ptz_left, R.id.btn_ptz_right})
@@ -100,10 +111,11 @@
     }
 
     /**
-     * The SDK call goes to the cloud, so it runs on its own thread; failures are only logged.
+     * The SDK call goes to the cloud, so it runs on the worker thread, one command after another in
+     * the order sent; failures are only logged.
      */
     private void controlPtz(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
-        new Thread() {
+        mPtzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -112,6 +124,6 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 }
